The payment screen asks the server for a key payload even when the order details are unusable. A missing amount is silently dropped from the request, and zero or negative amounts are sent as they are. A blank order id or customer reference goes out too. A NaN or infinite amount makes the call return false without ever telling the listener. Bad order details should be caught before anything is sent and reported to the listener as an error with a readable reason. That way the screen can show the problem instead of waiting or failing later at the gateway.

Today getRSAKey takes the order id, the customer reference, name, phone and amount and puts them straight into a JSONObject. It then queues the request through NetworkManager. Nothing checks the values first. The listener only ever hears from the server's reply: the parsed CCRSAResponse on status 200, onError with the server's status and message, or onError with 500 when the reply cannot be parsed. The existing comment already spells out one consequence. org.json drops a key whose value is null, so a null amount produces a body with no "amountReq" at all. The method still returns true as if the request were fine.

Amounts that are not null can also be wrong. A zero or negative Double is sent as a number and the server has to reject it, or worse, accept it. A NaN or infinite Double is handled differently. JSONObject.put refuses non-finite numbers and throws JSONException. That lands in the outer catch, which prints the stack trace and returns false. The anonymous callback has not been created yet, so the listener never learns anything. A payment screen waiting on that listener would sit there.

The order id and the reference are the other two values the request cannot do without. They become "userId" and "user" in the body. If either is null, put removes the key. If either is blank, an empty string is sent. Either way the failure happens somewhere else, later, and with a less helpful message.

What I want is a check at the top of getRSAKey, before NetworkManager is touched. When the order id or reference is null or blank, or the amount is null, NaN, infinite or not greater than zero, the method tells the listener through onError and returns false. The message says which value is wrong. I put the rules in a small private static helper that returns the reason as a string, or null when the order is acceptable. That keeps getRSAKey readable and puts the rules in one place.

For the status I use a public constant of 400 on the manager. Callers can then tell a locally rejected order apart from server failures, which arrive with the server's own status, and from parse failures, which are reported as 500. A public constant costs nothing and avoids callers hard-coding the number. I considered throwing IllegalArgumentException instead. That would force every caller to add a try block and would break the listener-based style the rest of the method follows. I also considered leaving the check to the server. That keeps the silent NaN case and the dropped-amount case as they are, and those are the real gaps here.

I deliberately do not validate name and phone. Nothing in this method treats them as essential, and a caller may legitimately have no phone on file. Rejecting them could break payments that work today. The crossed key names ("user" for reference, "userId" for orderId) stay exactly as they are, because the server relies on them. The body of an accepted request is unchanged, field for field.

Two comments become false and need mending. The note about a null amount leaving "amountReq" out no longer holds, because a null amount never reaches that line. It should say instead that the amount has already been checked, so the key is always present. The comment on the return value also has to describe the new case: false now also means the order was rejected, and in that case the listener has already been called. The JSONException path is still the one where the listener stays silent. After this check it should be practically unreachable for amounts, since non-finite values are filtered out first.

Two examples with order id "ORD1" and reference "u1". With amount null, the present code sends a body with "user", "userId", "name" and "phone" but no "amountReq", and returns true. The new code calls listener.onError(400, "Missing amount"), returns false and sends nothing. With amount Double.NaN, the present code throws inside put, prints the stack trace, returns false and never calls the listener. The new code calls listener.onError(400, "Amount must be greater than zero") and returns false. With amount 250.0 both versions send the same body and return true.

Existing callers are unaffected as long as they pass real values. WebViewActivity passes its order id and user id along with the amount. For a valid order it gets the same request and the same callbacks as before. The only difference is that a broken order now reaches onError synchronously, before getRSAKey returns. A caller that assumes callbacks always arrive later should probably be checked, though onError handlers normally just show a message.

A test should pin down each rejection and its message: a null or blank order id, a null or blank reference, a null amount, zero, a negative amount, NaN and positive infinity. Each should produce one onError call with status 400 and a false return, and NetworkManager.request should never be invoked. A companion test should confirm that a valid order with a positive finite amount still returns true and does not call the listener on the spot.

@@ -32,6 +32,12 @@
     List<Patient> mPatients;
 
     /**
+     * Status passed to IAsyncResponse.onError when getRSAKey rejects the order details before
+     * contacting the server. Server failures keep the server's own status.
+     */
+    public static final int STATUS_INVALID_ORDER = 400;
+
+    /**
      * Synchronized so that concurrent first calls build one instance; later calls keep the first
      * Context.
      */
@@ -52,6 +58,13 @@
     public boolean getRSAKey(String orderId, String reference,
                              String name, String phone,
                              Double amount, final IAsyncResponse listener) {
+        String invalidReason = validateOrder(orderId, reference, amount);
+        if (invalidReason != null) {
+            // Nothing is sent; the listener hears about the rejected order straight away.
+            listener.onError(STATUS_INVALID_ORDER, invalidReason);
+            return false;
+        }
+
         NetworkManager nm = NetworkManager.getInstance();
         // The descriptor is looked up by the literal key 34 rather than by a named
         // NetworkConstants field.
@@ -65,8 +78,8 @@
             jsonRequest.put("userId", orderId);
             jsonRequest.put("name", name);
             jsonRequest.put("phone", phone);
-            // org.json's put removes the key when the value is null, so a null amount leaves
-            // "amountReq" out of the body.
+            // The amount has been checked above to be a finite number greater than zero, so
+            // "amountReq" is always present in the body.
             jsonRequest.put("amountReq", amount);
             nm.request(
                     urlParam.url,
@@ -104,8 +117,9 @@
                     }
             );
 
-            // true only means the request was queued. False is returned when building the body
-            // throws, and the listener is then never called.
+            // true only means the request was queued. False is returned when the order details
+            // are rejected, in which case the listener has already been told through onError,
+            // or when building the body throws, and the listener is then never called.
             return true;
         } catch(JSONException e) {
             e.printStackTrace();
@@ -113,4 +127,25 @@
 
         return false;
     }
+
+    /**
+     * Returns a message describing why the order cannot be sent, or null when it can. The order
+     * id and the customer reference must be non-blank, and the amount must be a finite number
+     * greater than zero. Name and phone are passed through unchecked.
+     */
+    private static String validateOrder(String orderId, String reference, Double amount) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "Missing order id";
+        }
+        if (reference == null || reference.trim().isEmpty()) {
+            return "Missing customer reference";
+        }
+        if (amount == null) {
+            return "Missing amount";
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
